The find-password tests cover the successful reset, an unregistered mobile and an empty code. Nothing checks what happens when the SMS code is wrong. A mistyped or stale code must not change the password. The screen must stay open so the user can try again, and the correct code must still work after a wrong attempt. The empty-code case also only checks the screen, not that the account at the backend was left untouched. These are the cases users hit most often, so they need coverage. The reset steps that the tests repeat should be shared rather than copied.

The happy path does its work inline. It requests a code for MOBILE, polls `RegisterTest.smsCode(MOBILE)` until it is not empty, types the code and "654321" into the two fields and clicks `id_find_password_reset_btn`. Then it waits for "密码已重置", advances the clock by 1000 and expects the screen to be finishing. At the end it proves the change on a fresh `LoginActivity`: the old PASSWORD gets "密码错误" and "654321" opens `TradingFloorActivity`. The other two tests cover an unregistered number and a reset attempt with an empty code field.

The obvious gap is a code that has the right shape but the wrong value. Today no test would notice if the backend stub, or the screen, accepted any code for a registered mobile, or if the screen closed after a refused code as it does after a successful one. A second gap sits in `emptyCodeSendsNothing`. It checks the local message, that `LoginTest.next()` is null and that the screen is not finishing. It never asks the backend whether PASSWORD is still the valid password.

The new cases need several steps the happy path already performs: fill in code and password and press reset, wait for the SMS code, and log in on a fresh screen to confirm which password the backend accepts. I pull these into small helpers, `reset`, `waitForCode` and `assertLogsIn`, and rewrite the happy path to use the first two. Its assertions stay exactly as they are. It still waits for "密码已重置", still expects the 1 s close and still shows the old password failing before the new one opens the trading floor. `assertLogsIn` copies that last step: build a `LoginActivity`, call `LoginTest.logIn`, compare `LoginTest.opened(login)` with `TradingFloorActivity`.

A wrong code needs a value that surely differs from the real one. A fixed literal such as "000000" could collide with a generated code. Appending a digit changes the length, and the screen might then reject the code locally before any request goes out, so the backend would never be tested. Instead I flip the last character: if the code ends in "0" it becomes "1", otherwise "0". The length stays the same and the value always differs. If the sent code were "482915", the wrong one is "482910"; for "482910" it is "482911".

Waiting for the refusal is harder, because I do not want to fix the exact error text in this file. The screen's wording for a bad code belongs to the activity and the stub, and another test pinning it would only duplicate that. So the helper records `message(find)` before the click and waits until the message differs, compared with `Objects.equals` because it may well be null before anything has been shown. Then it asserts the new message is not "密码已重置". This rests on the screen showing something when a code is refused. That is probably true, since every other backend answer in these tests surfaces through `message`, but it still has to hold for the wrong-code reply. If it does not, the wait times out rather than passing silently, which is the right failure.

After the refusal, `wrongCodeKeepsTheOldPassword` advances 1000 ms and expects `find.isFinishing()` to be false. That is the same window in which a successful reset closes the screen, so it separates the two outcomes cleanly. It then logs in with PASSWORD on a fresh screen and expects the trading floor. The refused request has been answered by then, so the check really reflects the backend's state and does not race a request still in flight.

`mistypedCodeCanBeCorrected` covers the user who gets it wrong once and retypes. On the same screen, after the refusal, it submits the real code with "654321", waits for "密码已重置" and logs in with the new password. This shows that a refused attempt neither invalidates the code nor leaves the screen unable to send another request. Under the present tests nothing exercises a second reset click on one screen.

For `emptyCodeSendsNothing` I add a login with PASSWORD after the existing assertions. All current checks stay; the test gains a backend-side confirmation that the earlier assertNull already implies from the client side. Calling `assertLogsIn` after `LoginTest.next()` should be harmless. `next()` probably consumes the next started activity, and `opened(login)` is asked about the login screen it is given, as in the happy path.

Edge cases: the lambdas in the helpers capture the `mobile` parameter and the `before` local, both effectively final, and read `find` through the instance. The helpers need `java.util.Objects` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to the assertions already imported. The unregistered-mobile test is untouched; it never reaches the code field. Every test starts from setUp's fresh backend and logged-out session, so the password changes in the new tests cannot leak into the others.

The file's header comment describes the flow and how codes are read back. I extend it with one sentence saying that a refused code leaves the account and the screen as they were, so the comment still matches the file. Nothing else in the program depends on these test methods, and the existing helpers, `type` and `requestCode`, keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the find-password flow against the backend stub with a logged-out session. The mobile
  * gets an SMS code, and the code plus a new password reset the account. Afterwards, login accepts
  * only the new password. Codes are read back through RegisterTest.smsCode, which gives an empty
- * string while none has been sent.
+ * string while none has been sent. A refused code leaves the old password valid and the screen
+ * open for another try.
  */
 package com.obderia.Control;
 
@@ -11,10 +12,13 @@
 import static com.obderia.Control.ScreenSteps.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+
+import java.util.Objects;
 
 import com.obderia.AppTestSupport;
 import com.obderia.R;
@@ -48,14 +52,42 @@
         find.findViewById(R.id.id_find_password_send_code_btn).performClick();
     }
 
+    void reset(String code, String password) {
+        type(R.id.id_find_password_smscode_edit, code);
+        type(R.id.id_find_password_password_edit, password);
+        find.findViewById(R.id.id_find_password_reset_btn).performClick();
+    }
+
+    /** The code is sent asynchronously, so this waits for it before handing it out. */
+    String waitForCode(String mobile) {
+        AppTestSupport.waitFor(() -> !RegisterTest.smsCode(mobile).isEmpty());
+        return RegisterTest.smsCode(mobile);
+    }
+
+    /** Submits a code the backend must refuse and waits until the screen answers. */
+    void resetRefused(String code, String password) {
+        String before = message(find);
+        reset(code, password);
+        AppTestSupport.waitFor(() -> !Objects.equals(before, message(find)));
+        assertNotEquals("密码已重置", message(find));
+    }
+
+    /** A code of the same length that differs in its last character. */
+    static String otherThan(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** Logs in on a fresh login screen and checks that the trading floor opens. */
+    static void assertLogsIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTest.logIn(login, mobile, password);
+        assertEquals(TradingFloorActivity.class.getName(), LoginTest.opened(login).getComponent().getClassName());
+    }
+
     @Test
     public void newPasswordReplacesTheOldOne() {
         requestCode(MOBILE);
-        // The code is sent asynchronously, so the test waits for it before typing it in.
-        AppTestSupport.waitFor(() -> !RegisterTest.smsCode(MOBILE).isEmpty());
-        type(R.id.id_find_password_smscode_edit, RegisterTest.smsCode(MOBILE));
-        type(R.id.id_find_password_password_edit, "654321");
-        find.findViewById(R.id.id_find_password_reset_btn).performClick();
+        reset(waitForCode(MOBILE), "654321");
         AppTestSupport.waitFor(() -> "密码已重置".equals(message(find)));
         AppTestSupport.advance(1000);
         assertTrue(find.isFinishing());   // closes 1 s after the answer
@@ -67,6 +99,25 @@
         AppTestSupport.waitFor(() -> "密码错误".equals(message(login)));
         LoginTest.logIn(login, MOBILE, "654321");
         assertEquals(TradingFloorActivity.class.getName(), LoginTest.opened(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        requestCode(MOBILE);
+        resetRefused(otherThan(waitForCode(MOBILE)), "654321");
+        AppTestSupport.advance(1000);
+        assertFalse(find.isFinishing());   // stays open for another try
+        assertLogsIn(MOBILE, PASSWORD);
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrected() {
+        requestCode(MOBILE);
+        String code = waitForCode(MOBILE);
+        resetRefused(otherThan(code), "654321");
+        reset(code, "654321");
+        AppTestSupport.waitFor(() -> "密码已重置".equals(message(find)));
+        assertLogsIn(MOBILE, "654321");
     }
 
     @Test
@@ -86,5 +137,7 @@
         // code is caught before any request is made.
         assertNull(LoginTest.next());
         assertFalse(find.isFinishing());
+        // The backend still knows the old password.
+        assertLogsIn(MOBILE, PASSWORD);
     }
 }
